When a combo check fails, the recorded failure only says that the combo does or does not contain the procedure code. What was searched, what text was expected and what the combo offered are missing. The only trace is a pair of whitespace-stripped strings printed to the console on every comparison, passing or not. Make each failure description self-sufficient: after the current sentence it should give the filter, the expected text and the options offered, as read and in order. An unwanted item should also be identified by its position. The console output should go away. Which checks pass or fail must not change.

Both checks build their failure description from a fixed sentence and the value of getCoProced. For a missing item that is "A combobox não contem o elemento '0201'.", and for an unwanted one the same sentence without the negation. Neither says which filter was typed, which text would have counted as a match, or what the combo showed. Someone reading the collected failures learns that the comparison went wrong but not how, and has to repeat the search by hand to find out.

The information does exist for a moment. The comparison prints the prepared option and the prepared item to standard output, followed by an empty line, each time it runs. That is a poor place for it. Passing checks print just as much as failing ones, nothing ties a printed pair to the failure it belongs to, and the strings have already lost their whitespace, so they are not what a user would see on the screen. The cause is simply that the evidence is emitted where the strings are compared instead of where the failure is created.

So I want to move the evidence into the description. At the point where each Falha is built, the item and the array of options are both at hand, and nothing more has to be read from the page. That matters: the options reported are exactly the ones that were compared, not a second reading that might differ if the combo has reloaded in between.

An obvious smaller alternative is to keep the prints and restrict them to failures. I reject it because the collector exists to gather failures, and a console line would still have to be matched to its entry by hand. Another is to append the already prepared strings to the description. That is easy, but "0201-BIOPSIA" is harder to recognise than "0201 - BIOPSIA", and it hides the spacing that was really shown. I prefer the option text as read, and the item's parts joined by one space. Since the comparison ignores whitespace, that joining space could mislead, so the label for the expected text says that spaces are not considered.

Take an item with code and filter "0201" and parts "0201" and "- BIOPSIA", and a combo that offers "0201 - Biopsia" and "0202 - SUTURA". The compare is case-sensitive, so nothing matches. Today the description is "A combobox não contem o elemento '0201'." and stops there. With the change it goes on: "Filtro: '0201'. Texto esperado, sem considerar espaços: '0201 - BIOPSIA'. Opções exibidas: 1/2 '0201 - Biopsia'; 2/2 '0202 - SUTURA'." The difference in case is now plain from the failure alone.

The opposite check has a wrinkle of its own. It adds one failure per equivalent option, so an item shown twice gives two entries, and today those two have the same description. I keep one entry per occurrence, because changing the count would change what tests report, but I add the option found with its position. If "0201 - BIOPSIA" comes first and third among three options, one entry says "Opção encontrada: 1/3 '0201 - BIOPSIA'." and the other says 3/3. To know the position, the loop has to walk by index instead of by value; the order and the condition stay as they are.

An empty result deserves its own wording. When the search brings back nothing, the missing-item check fails, and an empty list after "Opções exibidas:" would look like a formatting mistake. The description says "Nenhuma opção exibida." instead. This is probably the most useful case in practice, since it separates a filter that finds nothing from an option whose text differs slightly. The opposite check cannot reach that wording, because it only builds a description once some option has matched.

A combo with many options gives a long description. I do not cut the list: any limit would be arbitrary, and the option left out could be the near match the reader is looking for. The filter should normally keep the list short. An item with no parts yields an empty quoted expected text, which is accurate, as such an item only matches an option that is empty or all whitespace.

The present sentence stays word for word at the start of each description, so anything that looks for it as a prefix still works. Code that compares the whole text would notice the longer form, and that still has to be checked. The calls contemItem(item) and naoContemItem(item) in CDTProcedimento need no change, since signatures stay the same. The comment on the comparison must lose its remark about printing, and the class comment should mention what a description now carries.

A test should pin down four things: a missing item among several options, with the full description; a missing item with no options at all; an unwanted item shown twice, giving two entries with different positions; and an option with unusual spacing, which must still match and be quoted with its spacing intact. It is also worth asserting that a passing check adds no entry and writes nothing to standard output.

@@ -2,7 +2,8 @@
  * Checks whether a search combo offers a given procedure. Each check types the item's filter,
  * waits for the combo to load, reads every option's text and compares each option with the item.
  * Mismatches are added as Falha entries to the Verificador collector instead of thrown, so a test
- * can go on and gather several failures.
+ * can go on and gather several failures. The description of each entry tells what was searched,
+ * what was expected and what the combo offered, so it can be understood without repeating the test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.fluxo;
 
@@ -35,6 +36,46 @@
 	}
 
 	/**
+	 * Completes a failure's description with the filter typed, the text expected and every option
+	 * offered, in the order of the combo. Options keep the whitespace that the comparison ignores.
+	 */
+	private String descreverPesquisa(final ItemComboProcedimento item, final String[] itemsCombo) {
+		final StringBuilder desc = new StringBuilder();
+		desc.append(" Filtro: '").append(item.getFiltro()).append("'.");
+		desc.append(" Texto esperado, sem considerar espaços: '").append(getTextoEsperado(item)).append("'.");
+		if (itemsCombo.length == 0) {
+			desc.append(" Nenhuma opção exibida.");
+			return desc.toString();
+		}
+		desc.append(" Opções exibidas: ");
+		for (int i = 0; i < itemsCombo.length; i++) {
+			if (i > 0) {
+				desc.append("; ");
+			}
+			desc.append(descreverOpcao(itemsCombo, i));
+		}
+		return desc.append(".").toString();
+	}
+
+	/**
+	 * Gives the option's position, counted from 1, the number of options and the quoted text.
+	 */
+	private String descreverOpcao(final String[] itemsCombo, final int indice) {
+		return (indice + 1) + "/" + itemsCombo.length + " '" + itemsCombo[indice] + "'";
+	}
+
+	private String getTextoEsperado(final ItemComboProcedimento item) {
+		final StringBuilder texto = new StringBuilder();
+		for (final String textContain : item.getTextsContains()) {
+			if (texto.length() > 0) {
+				texto.append(" ");
+			}
+			texto.append(textContain);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Stops at the first equivalent option and adds one failure only if none matched.
 	 */
 	public void contemItem(final ItemComboProcedimento item) {
@@ -49,7 +90,8 @@
 			}
 		}
 		if (!encontrado) {
-			final String desc = "A combobox não contem o elemento '" + item.getCoProced() + "'.";
+			final String desc = "A combobox não contem o elemento '" + item.getCoProced() + "'."
+					+ descreverPesquisa(item, itemsCombo);
 			final Falha falha = new Falha(desc, new ProcedimentoNaoEncontradoAssertionError(), item);
 			Verificador.getColetor().addFalha(falha);
 		}
@@ -62,9 +104,11 @@
 		combo.preencherInput(item.getFiltro());
 		combo.esperaPorCarregamentoCombo();
 		final String[] itemsCombo = getTodosOsItens();
-		for (final String itemCombo : itemsCombo) {
-			if (saoEquivalentes(itemCombo, item)) {
-				final String desc = "A combobox contem o elemento '" + item.getCoProced() + "'.";
+		for (int i = 0; i < itemsCombo.length; i++) {
+			if (saoEquivalentes(itemsCombo[i], item)) {
+				final String desc = "A combobox contem o elemento '" + item.getCoProced() + "'."
+						+ " Opção encontrada: " + descreverOpcao(itemsCombo, i) + "."
+						+ descreverPesquisa(item, itemsCombo);
 				final Falha falha = new Falha(desc, new ProcedimentoEncontradoAssertionError(), item);
 				Verificador.getColetor().addFalha(falha);
 			}
@@ -74,8 +118,7 @@
 	/**
 	 * Strips all whitespace from both sides before an exact, case-sensitive compare. For example,
 	 * option "0201 - BIOPSIA" and parts ["0201", "- BIOPSIA"] both become "0201-BIOPSIA" and
-	 * match. An empty parts list only matches an option that is empty or all whitespace. Both
-	 * prepared strings are printed to stdout on every comparison.
+	 * match. An empty parts list only matches an option that is empty or all whitespace.
 	 */
 	private boolean saoEquivalentes(final String text, final ItemComboProcedimento item) {
 		final String textPrepared = text.replaceAll("\\s+", "");
@@ -83,9 +126,6 @@
 		for (final String textContain : item.getTextsContains()) {
 			itemPrepared += textContain.replaceAll("\\s+", "");
 		}
-		System.out.println(textPrepared);
-		System.out.println(itemPrepared);
-		System.out.println();
 		return textPrepared.equals(itemPrepared);
 	}
 
